The SVC port insert form opens with "svc" in the interface field, and whatever is in the field goes to the ifIndex lookup exactly as typed. An operator who thinks in slot and port cannot simply enter 2/1, and stray spaces or capitals are passed along too. Please accept 2/1, "svc 2/1" and "SVC2/1" as ways of writing svc2/1, and show the accepted forms as a tooltip on the field and its label. A blank field, or the prefill left untouched, should be refused with a clear message before any lookup. Other names must be handled as they are today.

The interface position of this form is a text field that build() fills with "svc". When the value is read, getComponentValue takes the raw text, refuses it only if its length is zero, and gives everything else to nameToIfIndex. So the form knows that the row is for an SVC port, and even writes the prefix for the user, yet it does nothing with that knowledge when the text comes back. The prefix has to be there, in the right shape, or the lookup receives something else.

Take the input 2/1, which is what someone types after clearing the field. Its length is three, so the present check lets it through and nameToIfIndex receives "2/1". There is no interface type in that string, so the lookup probably either fails or reads it as something other than an SVC port. With the new lines the text matches the slot/port shape, "svc" goes in front, and the lookup receives "svc2/1", the same string it gets today from a user who types the name in full.

The second telling input is the untouched prefill. Today "svc" also has length three, so it passes the empty check and goes to the lookup with no port in it. Whatever nameToIfIndex does with that, the form could have known beforehand that the entry is unfinished. I refuse it in getComponentValue with a message that says what to enter. The truly empty field keeps its present text, "Interface: invalid entry", and a field holding only spaces now gets that same message, because it trims to nothing.

I want the completion in one small private method that takes the text and returns the name to look up. The alternative is to put it inside the INTERFACE branch, but that branch already reads, checks and converts, and four kinds of input would bury those steps. Another alternative is to drop the prefill and show "svc" as fixed text beside the field. That would change how the form looks and would stop people from entering a whole name, which works today, so I keep the prefill and the free text.

The match for the short form is deliberately narrow: digits, a slash, digits, and nothing else. A bare number such as 5 is not completed, since I do not know whether the lookup gives a plain number a meaning of its own, and guessing "svc5" would be inventing a port. It goes on as typed. The same holds for a name of another type, such as fc1/1: it is returned exactly as entered, surrounding spaces included, so the lookup still decides what to do with it.

For text that already starts with the prefix, I compare without regard to case, put the lower-case prefix back and trim the space between it and the rest. "SVC2/1" and "svc 2/1" both become "svc2/1", while "svc2/1" comes out unchanged, which matters most because it is the entry that the form invites today. Spaces inside the slot and port part are left alone. Pasting a full name behind the prefill gives "svcsvc2/1"; that keeps its doubled prefix and reaches the lookup as it does now. I would rather let that fail than guess at repairs.

The accepted forms are no use if nobody knows of them, so the hint goes on both the interface field and its label as a tooltip. Setting it on both is a small precaution: FieldPanel may well be a panel around an inner text component, in which case hovering over the text itself might not show the panel's tooltip, while the label is a plain JLabel and will. The visible label text stays "Svc Interface:". The hint and the message for the unfinished entry share one constant, so the two cannot drift apart.

The prefix also becomes a constant, because build() and the completion have to agree on it. If the prefill were altered in one place only, the check for an untouched prefill would quietly stop working. The comment in build() says that the user completes the name, which is now just one of the two ways to fill the field, so it needs a few more words, and so does the description at the top of the file.

Nothing changes for the code that uses the form. SmCommand hands the class itself to setInsertFormClass, so the form is probably created by reflection through its constructor, and I leave both the constructor and the protected method signatures alone. The completion does not write back to the field, so the user keeps seeing what was typed, and reading the value more than once gives the same result each time.

A test should pin the string that reaches nameToIfIndex: "svc2/1" for each of "2/1", " 2/1 ", "svc 2/1", "SVC2/1" and "svc2/1", and the text as typed for "fc1/1" and "5". It should also check that "", a run of spaces, "svc" and "SVC " each raise an exception without any lookup, the first two with the old message and the last two with the one that names the slot and port.

@@ -1,8 +1,8 @@
 /*
  * Builds a form that inserts an SVC port row. The interface field is a plain text field prefilled
- * with "svc", and its name is converted to an ifIndex. The VSAN is picked from a sorted box of the
- * fabric's VSANs and sent as its numeric id. The PWWN field is hidden and marked as not to be
- * read.
+ * with "svc". The name may be typed in full or as slot and port only; it is completed and then
+ * converted to an ifIndex. The VSAN is picked from a sorted box of the fabric's VSANs and sent as
+ * its numeric id. The PWWN field is hidden and marked as not to be read.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -34,14 +34,23 @@
   private final static int VSANID = 2;
   private final static int PWWN = 3;
 
+  /**
+   * Interface type that every SVC port name starts with; also the prefill of the interface field.
+   */
+  private final static String SVC_PREFIX = "svc";
+  /**
+   * Accepted ways to write the interface, shared by the tooltips and the error message.
+   */
+  private final static String IF_NAME_HINT = "slot and port, such as 2/1 or svc2/1";
+
   public InsertSvcPort(SnmpPeer[] peers, InsertDialog parent, SmTableModel table) {
     super(peers, parent, table);
   }
 
   protected void build() throws Exception {
     super.build();
-    // Prefills the interface name so the user completes it.
-    setComponentText(INTERFACE, "svc");
+    // Prefills the interface name so the user completes it, or replaces it with slot and port.
+    setComponentText(INTERFACE, SVC_PREFIX);
     setComponentVisibleAt(PWWN,false);
   }
 
@@ -54,9 +63,11 @@
   protected JComponent buildComponent(String mibVar, MibNode mibNode, int index) {
     // A plain text field sized from the MIB node's maximum width, so the name can be typed and
     // then converted.
-    if (index == INTERFACE)
-      return new FieldPanel(mibNode.getMaxWidth());
-    else if (index == VSANID) {
+    if (index == INTERFACE) {
+      FieldPanel field = new FieldPanel(mibNode.getMaxWidth());
+      field.setToolTipText("Enter " + IF_NAME_HINT);
+      return field;
+    } else if (index == VSANID) {
       Collection vsanCollection = ClientController.getInstance().getFabric().getVsansCollection();
       ArrayList vsanList = new ArrayList(vsanCollection);
       // The fabric's VSANs are copied into a list and sorted in their natural order before filling
@@ -68,19 +79,24 @@
   }
 
   protected JLabel createFormLabel(String mibVar, int index) {
-    if (index == INTERFACE)
-      return new JLabel("Svc Interface:", SwingConstants.RIGHT);
-    else
+    if (index == INTERFACE) {
+      JLabel label = new JLabel("Svc Interface:", SwingConstants.RIGHT);
+      label.setToolTipText("Enter " + IF_NAME_HINT);
+      return label;
+    } else
       return super.createFormLabel(mibVar, index);
   }
 
   protected SnmpVar getComponentValue(int index) throws NumberFormatException, Exception {
     if (index == INTERFACE) {
-      String ifName = ((FieldPanel) _values[index]).getText();
-      // An empty name is rejected; any other name is converted to an ifIndex through the selected
-      // interface helper.
+      String ifName = completeIfName(((FieldPanel) _values[index]).getText());
+      // A blank name and the bare prefix are rejected; any other name is converted to an ifIndex
+      // through the selected interface helper.
       if (ifName.length() == 0) {
         throw new Exception("Interface: invalid entry");
+      }
+      if (ifName.equals(SVC_PREFIX)) {
+        throw new Exception("Interface: enter " + IF_NAME_HINT);
       }
       return new SnmpInt(getSelectedIfIndexIf().nameToIfIndex(ifName));
     } else if (index == VSANID) {
@@ -90,4 +106,23 @@
     } else
       return super.getComponentValue(index);
   }
+
+  /**
+   * Completes the typed interface text to the name that is looked up. Slot and port alone get the
+   * prefix, and a typed prefix is put in lower case with no space after it. Blank text gives an
+   * empty name; anything else is returned as typed.
+   */
+  private static String completeIfName(String text) {
+    String name = text.trim();
+    if (name.length() == 0) {
+      return name;
+    }
+    if (name.matches("\\d+/\\d+")) {
+      return SVC_PREFIX + name;
+    }
+    if (name.regionMatches(true, 0, SVC_PREFIX, 0, SVC_PREFIX.length())) {
+      return SVC_PREFIX + name.substring(SVC_PREFIX.length()).trim();
+    }
+    return text;
+  }
 }
